Choosing a sort in the invoice history does not hold up once the user searches. The sort reorders only the rows on screen. The full set that search works from keeps its load order, so typing a query shows the matches in load order again. Clearing the search box brings back every invoice unsorted too. The chosen order should stay in effect through any search and through emptying it. This applies to all four sorts (date, number, customer name and amount), whether the sort is picked before or during a search.

The adapter keeps two lists. invoiceList is what the RecyclerView shows. filerList is a separate copy of the full set, which filter searches and restores from. Each of the four sort methods (sortAmount, sortInvoice, sortName, sortDate) calls Collections.sort on this.invoiceList with its own anonymous Comparator<Invoice> and then notifies. None of them touch filerList. The javadoc on sortAmount says so outright: the sorts reorder invoiceList in place and leave filerList in load order.

That is the cause of the problem. filter starts by clearing invoiceList. With an empty query it then copies filerList back in. Otherwise it walks filerList and adds each match. Either way the rows come out in filerList's order, and that order is still the load order, so any sort the user picked is thrown away on the next keystroke.

Here is a concrete case. Say the invoices load as INV3, INV1, INV2, and the user taps sort by number. Today invoiceList becomes INV1, INV2, INV3 while filerList stays INV3, INV1, INV2. Typing "inv" matches all three, and the screen shows INV3, INV1, INV2. Deleting the text also gives INV3, INV1, INV2. After the change, the sort reorders filerList as well. The same steps then give INV1, INV2, INV3 in both cases, and a narrower query like "inv1" gives just INV1, still in sorted position.

The order of steps can also run the other way. The user searches first and then sorts, so invoiceList holds only a subset and gets sorted. filerList still holds every invoice in load order. Once the query is cleared, the full list comes back unsorted. Sorting filerList alongside the shown list covers this case too. Sorting the whole set is correct even when only part of it is visible, because the hidden rows will be visible again later.

There are two ways to fix this that the code itself suggests. One is to remember the last comparator and re-sort invoiceList at the end of filter. The other is to keep filerList itself in the chosen order, so filter's existing loop already yields matches in the right order. I prefer the second. filter stays exactly as it is, and no new state is needed to describe "which sort is active". The order also lives in one place, the source list, instead of being patched onto each result. It also fits how the rest of the class treats filerList, as the canonical full set.

To keep the four sorts from each growing two Collections.sort calls, I route them through one small private helper. It takes the Comparator<Invoice>, sorts invoiceList, sorts filerList and calls notifyDataSetChanged once. Each public sort method keeps its name and signature and passes the same anonymous comparator it uses today. The comparison logic, including the inline comments about case-sensitive string ordering and stored date strings, is unchanged. The host screen calls sortDate, sortInvoice, sortName and sortAmount with no arguments and no return value, so it compiles unchanged. The helper is private, so nothing outside can come to depend on it.

invoiceList is a raw List, and the current code already passes it to Collections.sort with a typed comparator, so the helper keeps that unchecked call as it is. filerList is declared as List<Invoice>, so its sort is fully typed. Collections.sort is stable. Invoices that compare equal therefore keep their relative order within each list. The shown list and filerList could in principle order ties differently. But the next filter rebuilds invoiceList from filerList anyway, so any difference disappears on the next search and is never visible as a wrong sort.

I also check other ways filerList is used. The host screen removes deleted invoices straight from invoiceAdapter.filerList. Removing from a sorted list leaves the rest in sorted order, so that still works and keeps the order. The constructor copies invoiceList into filerList, so both start in the same load order. dataChanged replaces filerList with a copy of any new list object it is given, so both again share one order. After a reload, both lists simply follow the new list's order. This change does not try to reapply a previous sort there, since dataChanged's contract is to show what it is handed. When dataChanged is passed the list already shown, it keeps filerList, and that filerList is now already sorted, which is what we want.

Selection is unaffected. userSelectedList is checked with contains in bind. addAll copies whatever invoiceList currently holds. Neither depends on position or order, so sorting filerList does not change which rows are painted red or what select-all picks. The click listener looks up the row by position in the shown list at tap time. Since notifyDataSetChanged still runs after every sort, rows are rebound with correct positions.

Some comments become false and need mending. The class header says the sorts change the shown list while filerList keeps the full set. That is still true, but it should now say the sorts reorder filerList too, so search results keep the chosen order. The sortAmount javadoc currently states that filerList stays in load order, which will no longer hold. It has to say that every sort reorders both lists. The filter javadoc should mention that matches come out in filerList's order, which follows the last sort. A reader can then see why search output is sorted without tracing the sort methods.

A test should pin down four things. First, after loading INV3, INV1, INV2 and calling sortInvoice, filter("inv") leaves invoiceList as INV1, INV2, INV3. Second, filter("") afterwards gives the same order. Third, calling filter("inv1") first, then sortName, then filter("") returns the full list sorted by customer name, not load order. Fourth, it is worth asserting that removing an element from filerList after a sort and then filtering with an empty query leaves the remaining invoices still in sorted order. That covers the deletion path the host screen uses.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of invoice rows and supports search, four sorts and highlighting of
  * selected invoices. invoiceList is what is shown, and filter and the sorts change it in place,
- * while filerList keeps the full set that filter searches and restores. userSelectedList holds the
+ * while filerList keeps the full set that filter searches and restores; the sorts reorder
+ * filerList as well, so search results keep the chosen order. userSelectedList holds the
  * selected invoices, which bind paints red; addAll and clearAll replace its contents and redraw.
  * Each bind also reads the owner from the database to put its currency before the total, and row
  * taps go to the ClickListener with the tapped Invoice.
@@ -109,7 +110,8 @@
 
     /**
      * Rebuilds invoiceList in place from filerList, so a caller holding that same list object sees
-     * the filtered contents. Matching is a case-insensitive substring test in the default locale
+     * the filtered contents in filerList's order, which follows the last sort. Matching is a
+     * case-insensitive substring test in the default locale
      * on the date, the number, the customer name and the unformatted string form of the total; for
      * example, "inv1" matches both "INV1" and "INV12".
      */
@@ -156,48 +158,55 @@
 
 
     /**
+     * Applies the comparator to both the shown list and filerList, so a later search, or emptying
+     * the search, keeps the chosen order instead of falling back to load order.
+     */
+    private void sortBoth(Comparator<Invoice> comparator) {
+        Collections.sort(this.invoiceList, comparator);
+        // The shown list may be a filtered subset; filerList holds every invoice and is sorted too,
+        // so hidden rows come back in the same order when the search changes.
+        Collections.sort(this.filerList, comparator);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Sorts ascending by the total's own compareTo; like the other sorts, it reorders invoiceList
-     * in place and leaves filerList in load order.
+     * and filerList in place.
      */
     public void sortAmount(){
-        Collections.sort(this.invoiceList, new Comparator<Invoice>() {
+        sortBoth(new Comparator<Invoice>() {
             public int compare(Invoice r1, Invoice r2) {
                 return (r1.invoice_total_amount).compareTo(r2.invoice_total_amount);
             }
         });
-        this.notifyDataSetChanged();
     }
 
     public void sortInvoice(){
-        Collections.sort(this.invoiceList, new Comparator<Invoice>() {
+        sortBoth(new Comparator<Invoice>() {
             public int compare(Invoice r1, Invoice r2) {
                 // Uses plain String comparison, which is case-sensitive and goes character by
                 // character, so "INV10" comes before "INV9".
                 return (r1.invoice_number).compareTo(r2.invoice_number);
             }
         });
-        this.notifyDataSetChanged();
     }
 
     public void sortName() {
-        Collections.sort(this.invoiceList, new Comparator<Invoice>() {
+        sortBoth(new Comparator<Invoice>() {
             public int compare(Invoice r1, Invoice r2) {
                 return (r1.customer.customer_name).compareTo(r2.customer.customer_name);
             }
         });
-        this.notifyDataSetChanged();
-
     }
 
 
     public void sortDate(){
-        Collections.sort(this.invoiceList, new Comparator<Invoice>() {
+        sortBoth(new Comparator<Invoice>() {
             public int compare(Invoice r1, Invoice r2) {
                 // Dates are compared as their stored strings, character by character.
                 return (r1.invoice_date).compareTo(r2.invoice_date);
             }
         });
-        this.notifyDataSetChanged();
     }
 
 
